The fake call screen loses track of itself whenever it leaves the foreground or is recreated. If the user switches away while the phone is ringing, the ringtone stops but the vibration keeps going, and on return the ringtone stays silent. A configuration change such as rotation restarts everything. An answered call starts ringing again and is closed by a fresh 30-second timeout. An unanswered call gets a full new timeout. The old screen's vibration loop never ends. Ringing should pause and resume as a unit, and a recreated screen should continue the same call.

Setup happens in one place. initBaseView reads the position, creates a 30000 ms CountDownTimer, prepares and starts a looping MediaPlayer when a ringtone path is set, starts the vibration thread through startWaiting, starts the timer, sends the location lookup and attaches a brand fragment. After that, the only lifecycle reactions are in onPause, onResume and onDestroy. onPause pauses the player and unregisters the sensor. onResume registers the sensor again and, as its own comment says, does not restart the ringtone. onDestroy stops and releases the player, cancels the timer, releases the wake lock and calls VibrateUtils.cancel once.

The vibration loop in waitUntilAnswered ends only on answered, timedOut or isFinishing(). When the screen merely goes to the background, none of these is true, so the loop keeps buzzing every two seconds while the ringtone is paused. When the user comes back, the ringtone stays silent and the vibration is still running. The screen comes back half-ringing.

Recreation is worse. isFinishing() is false for an activity destroyed because of a configuration change. onDestroy cancels the timer, so timedOut is never set, and answered stays whatever it was. If the call was unanswered, the old loop therefore keeps calling VibrateUtils.vibrate forever. VibrateUtils.cancel in onDestroy only stops the current buzz. An InterruptedException is printed and the loop carries on, so nothing can stop it from outside.

The new instance then runs initBaseView from scratch. Take an answered call rotated mid-conversation. Today answered is false again, the ringtone starts, a new vibration loop starts, and a new 30000 ms timer starts. Thirty seconds later onFinish calls finish() and the "conversation" screen vanishes. Take an unanswered call rotated with about 12 seconds left. Today it rings for another full 30 seconds with two vibration loops, one of them orphaned. With the new lines, the answered call comes back answered, with no ringtone, no vibration and no timer, and the proximity handling in onSensorChanged keeps working because it reads answered. The unanswered call comes back with roughly 12000 ms on a new timer and exactly one vibration loop.

The fix starts with the vibration thread. startWaiting keeps a reference to the thread it starts and does nothing if that thread is still alive, so calling it repeatedly is harmless. A new stopWaiting interrupts the thread, clears the reference and cancels the current vibration. In waitUntilAnswered, the loop condition also checks the thread's interrupt flag, and an InterruptedException now returns instead of carrying on. An interrupt that arrives during the sleep ends the loop at once. One that arrives just before the sleep sets the flag, so the next sleep throws immediately. The one gap is an interrupt that lands between the loop check and VibrateUtils.vibrate. That can produce a single 1000 ms buzz after the cancel. I accept it rather than add locking around a library call.

With stopWaiting in place, answerCall, hangUp, the timer's onFinish and onDestroy call it instead of VibrateUtils.cancel alone. answerCall now sets answered first and then stops things, so the loop sees the flag even before the interrupt lands. onFinish sets timedOut before calling finish(), where today it sets the flag afterwards. The runOnUiThread wrapper stays. onDestroy gains the interrupt, which is what ends the orphaned loop on recreation.

For pause and resume I add two private helpers. pauseRinging pauses a playing player and calls stopWaiting. resumeRinging returns early unless the call is still ringing, which means not answered, not timed out and not finishing. Otherwise it starts the player again if it was prepared and is not playing, then calls startWaiting. A prepared flag is needed because the player is created even without a ringtone path and is never prepared in that case. Calling start on it would throw. The flag is set right after prepare succeeds.

onPause and onResume keep their sensor handling and call these helpers. The timeout deliberately keeps running in the background, as it does today. A real incoming call does not wait for the user to look at it.

On the first launch, initBaseView still starts the ringtone and vibration itself, and the onResume that follows finds both already running. startWaiting returns because the thread is alive, and the player is playing. The behaviour of a plain launch stays as it is today. Code that checks mediaPlayer.isPlaying() right after launch still sees true, and checking it after answering still sees false.

For recreation I save state in onSaveInstanceState. I save answered and the remaining ring time. I also save callerLabel when it is known, so a restored fragment can probably show it before the new lookup answers. The remaining time comes from onTick, which today is empty. It now records millisUntilFinished, so the saved value can be up to one tick, 1000 ms, too generous. That is close enough for a fake ringing screen. I declare the override public. That is always allowed against the platform's protected method, and it stays compatible if the base activity has already widened it, as it appears to have done for onPause and onDestroy.

initBaseView reads the bundle when it is present. The timer is always created, because answerCall cancels it unconditionally. It is built with the restored remaining time instead of the fixed 30000. The ringtone is prepared as before, but only started, and the vibration and timer only started, when the call is not answered.

I considered stopping the timer in onPause and restarting it with the remaining time in onResume, since the tick bookkeeping would allow it. It would change how long an ignored call rings, which nobody asked for, so I leave the timer to run.

Two more pieces are needed on recreation. First, the location lookup is still sent, because the callback holds the old activity and its result would otherwise never reach the new screen. A restored label simply covers the time until the new answer arrives. Second, the fragment transaction must not run again. The fragment manager already restores the brand fragment on its own, and replacing it would throw away whatever state it kept and show a fresh ringing UI. So the switch runs only when there is no saved bundle. The fragments are all created through no-argument constructors, so the framework can restore them.

The file header comment, the comments on waitUntilAnswered, hangUp, answerCall, onDestroy and onPause, and the comment about the timer's ticks all describe the old behaviour. Each is reworded to match.

A test should pin down several things. Pausing and resuming an unanswered call leaves the player playing again. Pausing and resuming an answered call leaves it paused. Recreating an answered call keeps answered true and does not time the screen out. Recreating an unanswered call keeps position and continues ringing. A call with no ringtone path survives pause and resume without touching the unprepared player.

@@ -3,9 +3,12 @@
  * EscapeCallData.contacts. Setup starts a looping ringtone when a path is set, a background
  * vibration loop, a timeout timer, an asynchronous location lookup and a brand-specific call
  * fragment. The UI thread and the vibration thread share the flags answered and timedOut, and
- * either one ends the loop. After the call is answered, the proximity sensor drives a screen-off
- * wake lock. onStart creates that lock, onResume and onPause register and unregister the sensor,
- * and onDestroy releases everything.
+ * either one ends the loop, as does an interrupt from stopWaiting. onPause silences the ringtone
+ * and the vibration, and onResume starts both again while the call is still ringing. A screen
+ * recreated after a configuration change restores whether the call was answered, the remaining
+ * ring time and the caller label. After the call is answered, the proximity sensor drives a
+ * screen-off wake lock. onStart creates that lock, onResume and onPause register and unregister
+ * the sensor, and onDestroy releases everything.
  */
 package com.raldator.part_escape_call_virtual.ui;
 
@@ -68,14 +71,36 @@
     public SensorManager sensorManager;
     public Sensor proximitySensor;
 
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_REMAINING_MILLIS = "remainingRingMillis";
+    private static final String KEY_CALLER_LABEL = "callerLabel";
+
+    /**
+     * Milliseconds left before the unanswered call times out. The timer's onTick keeps it current
+     * so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private long remainingRingMillis;
+
+    /**
+     * True once the ringtone has been prepared, so the player can be started again after a pause.
+     * It stays false when no ringtone path is set or preparation failed.
+     */
+    private boolean ringtonePrepared;
+
+    /**
+     * The thread running waitUntilAnswered, or null when no vibration loop is active. Only the UI
+     * thread starts or stops it.
+     */
+    private Thread vibrationThread;
+
     /**
      * Runs on the thread started by startWaiting. Each pass requests a 1000 ms vibration and then
-     * sleeps 2000 ms. It stops once the call is answered, has timed out, or the activity is
-     * finishing. An interrupt is only printed, and the loop carries on.
+     * sleeps 2000 ms. It stops once the call is answered, has timed out, the activity is
+     * finishing, or stopWaiting interrupts the thread.
      */
     private void waitUntilAnswered() {
         //未接听且未结束时持续振动
-        while (!answered && !timedOut) {
+        while (!answered && !timedOut && !Thread.currentThread().isInterrupted()) {
             if (isFinishing()) {
                 return;
             }
@@ -83,7 +108,8 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopWaiting interrupted the sleep, so the loop ends instead of vibrating again.
+                return;
             }
         }
 
@@ -94,12 +120,12 @@
     }
 
     /**
-     * Setting timedOut makes the vibration thread exit on its next check. initBaseView sets
-     * finishImmediately to false, so the screen closes after a 500 ms delay.
+     * Setting timedOut and interrupting the vibration thread end the vibration at once.
+     * initBaseView sets finishImmediately to false, so the screen closes after a 500 ms delay.
      */
     public void hangUp() {
-        VibrateUtils.cancel();//关闭抖动
         timedOut = true;
+        stopWaiting();//关闭抖动
         if (finishImmediately) {
             finish();
         } else {
@@ -111,24 +137,72 @@
     public final void startWaiting() {
 
         // The loop sleeps, so it needs its own thread. On the UI thread it would freeze the
-        // screen.
-        new Thread(() -> waitUntilAnswered()).start();
-    }
-
-    /**
-     * Stops the vibration, the timeout and the ringtone, then sets answered. That ends the
+        // screen. A loop that is still running is kept, so repeated calls never start a second
+        // one.
+        if (vibrationThread != null && vibrationThread.isAlive()) {
+            return;
+        }
+        vibrationThread = new Thread(() -> waitUntilAnswered());
+        vibrationThread.start();
+    }
+
+    /**
+     * Interrupts the vibration loop and cancels the vibration in progress. Safe to call when no
+     * loop is running.
+     */
+    public final void stopWaiting() {
+        if (vibrationThread != null) {
+            vibrationThread.interrupt();
+            vibrationThread = null;
+        }
+        VibrateUtils.cancel();
+    }
+
+    /**
+     * True while the call is still ringing: not answered, not timed out and not closing.
+     */
+    private boolean isRinging() {
+        return !answered && !timedOut && !isFinishing();
+    }
+
+    /**
+     * Silences the ringtone and the vibration while the screen is in the background. The timeout
+     * keeps running, as it would for a real incoming call.
+     */
+    private void pauseRinging() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopWaiting();
+    }
+
+    /**
+     * Starts the ringtone and the vibration again when the screen returns while the call is still
+     * ringing. Does nothing once the call was answered or has timed out.
+     */
+    private void resumeRinging() {
+        if (!isRinging()) {
+            return;
+        }
+        if (ringtonePrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        startWaiting();
+    }
+
+    /**
+     * Sets answered, then stops the vibration, the timeout and the ringtone. That ends the
      * vibration loop and lets onSensorChanged manage the wake lock. countDownTimer must already
      * exist, so this is only valid after initBaseView.
      */
     public void answerCall() {
 
-        VibrateUtils.cancel();//关闭抖动
+        answered = true;
+        stopWaiting();//关闭抖动
         countDownTimer.cancel();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-
-        answered = true;
     }
 
     /**
@@ -161,39 +235,54 @@
         // Index 0 is used when the intent carries no position extra.
         contact = EscapeCallData.contacts.get(position);
         finishImmediately = false;
-        // finishImmediately was just set to false, so the timeout is 30000 ms. Its 1000 ms ticks
-        // do nothing.
-        countDownTimer = new CountDownTimer(finishImmediately ? 3000 : 30000, 1000) {
+        remainingRingMillis = finishImmediately ? 3000 : 30000;
+        // A screen recreated after a configuration change carries on with the same call: an
+        // answered call stays answered, an unanswered one keeps its remaining time and a known
+        // caller label is kept.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            remainingRingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingRingMillis);
+            callerLabel = savedInstanceState.getString(KEY_CALLER_LABEL);
+        }
+        // finishImmediately was just set to false, so a fresh call times out after 30000 ms. Each
+        // 1000 ms tick records the time left for onSaveInstanceState.
+        countDownTimer = new CountDownTimer(remainingRingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingRingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // A timeout closes the unanswered call screen. Setting timedOut and interrupting
+                // the vibration thread end the vibration loop at once.
+                timedOut = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        VibrateUtils.cancel();
+                        stopWaiting();
                     }
                 });
-                // A timeout closes the unanswered call screen, and setting timedOut also ends the
-                // vibration loop.
                 finish();
-                timedOut = true;
             }
         };
 
 
         //        リンガー
         mediaPlayer = new MediaPlayer();
-        // When no ringtone path is set, the player is created but never prepared or started.
+        // When no ringtone path is set, the player is created but never prepared or started. A
+        // restored call that was already answered keeps the ringtone silent.
         if (!TextUtils.isEmpty(EscapeCallData.ringtonePath)) {
             Log.e("4143242", "initMedia: " + EscapeCallData.ringtonePath);
             try {
                 mediaPlayer.setDataSource(this, Uri.parse(EscapeCallData.ringtonePath));
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                ringtonePrepared = true;
+                if (!answered) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
                 Log.e("3124124", "initMedia: " + e.toString());
                 e.printStackTrace();
@@ -201,9 +290,12 @@
 
         }
         // Vibration and the timeout both start before the location request is sent and the
-        // fragment is attached.
-        startWaiting();
-        countDownTimer.start();
+        // fragment is attached, but only while the call is still ringing. A restored answered
+        // call gets neither.
+        if (!answered) {
+            startWaiting();
+            countDownTimer.start();
+        }
 //        使用api查号码归属地
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
@@ -214,35 +306,40 @@
         Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new PhoneLocationCallback(this));
 
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Picks the call UI by contact.brand. Any value matching none of the four cases, including
-        // the fallback brand that the contact list assigns, gets DefaultCallFragment.
-        switch (contact.brand) {
-
-            case "小米":
-                beginTransaction.replace(R.id.flContent, new XiaomiCallFragment());
-                break;
-            case "vivo":
-                beginTransaction.replace(R.id.flContent, new VivoCallFragment());
-                break;
-            case "OPPO":
-                beginTransaction.replace(R.id.flContent, new OppoCallFragment());
-                break;
-            case "三星":
-                beginTransaction.replace(R.id.flContent, new SamsungCallFragment());
-                break;
-            default:
-                beginTransaction.replace(R.id.flContent, new DefaultCallFragment());
-                break;
-        }
-        beginTransaction.commit();
+        // A recreated screen gets its call fragment back from the fragment manager, so the
+        // fragment is only attached on the first creation.
+        if (!restored) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            // Picks the call UI by contact.brand. Any value matching none of the four cases,
+            // including the fallback brand that the contact list assigns, gets DefaultCallFragment.
+            switch (contact.brand) {
+
+                case "小米":
+                    beginTransaction.replace(R.id.flContent, new XiaomiCallFragment());
+                    break;
+                case "vivo":
+                    beginTransaction.replace(R.id.flContent, new VivoCallFragment());
+                    break;
+                case "OPPO":
+                    beginTransaction.replace(R.id.flContent, new OppoCallFragment());
+                    break;
+                case "三星":
+                    beginTransaction.replace(R.id.flContent, new SamsungCallFragment());
+                    break;
+                default:
+                    beginTransaction.replace(R.id.flContent, new DefaultCallFragment());
+                    break;
+            }
+            beginTransaction.commit();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player, cancels the timer, lets go of a held wake lock and stops vibration
-        // so that none of them outlive the screen.
+        // Releases the player, cancels the timer, lets go of a held wake lock and interrupts the
+        // vibration thread so that none of them outlive the screen. A screen destroyed for
+        // recreation is not finishing, so only that interrupt ends its vibration loop.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -258,21 +355,19 @@
         if (powerManager != null) {
             powerManager = null;
         }
-        VibrateUtils.cancel();
+        stopWaiting();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing unregisters the sensor and pauses the ringtone. onResume registers the sensor
-        // again but does not restart the ringtone.
+        // Pausing unregisters the sensor and silences the ringtone and the vibration. onResume
+        // registers the sensor again and restarts both while the call is still ringing.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pauseRinging();
     }
 
     @Override
@@ -282,6 +377,18 @@
         // without a proximity sensor, so no listener is registered there.
         if (proximitySensor != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        resumeRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call state for a screen recreated after a configuration change.
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingRingMillis);
+        if (callerLabel != null) {
+            outState.putString(KEY_CALLER_LABEL, callerLabel);
         }
     }
 
